Receipts printed through the mini PDV interface drop the text that says which copy they are, such as "Via consumidor", so the store's and the customer's copies look alike. Print that text after the receipt body, ahead of any promotional message, whenever the caller supplies it.

In imprimeDanfeNfce the msgPromocional argument is stored in the variable list as msgVia. DocumentManager uses it to pass "Via estabelecimento" or "Via consumidor". On the mini PDV branch, the loop over variaveis picks up msgPromocional and the layout flags but has no case for msgVia, so the copy label never reaches the device. With "Via consumidor" and no promotional message, mensagem_promocional stays null and no text is sent after the NFC-e. With "Via consumidor" plus the message "Volte sempre", only "Volte sempre" is sent.

I read msgVia in the same loop and build one footer text from the two values, the label first and the promotional message on the next line. The first example then sends "Via consumidor", and the second sends "Via consumidor", a line break and "Volte sempre". A second imprimeTexto call with its own map is the other option, but it repeats all the text settings and raises the question of whether to feed paper once or twice. One text keeps one print and one feed, with the alignment and font already used there.

The built-in template prints msgVia only in its contingency blocks. I do not copy that restriction here, because the caller passes the label explicitly and the purpose is to tell the copies apart. A caller that passes a label for an ordinary sale therefore sees it on this device too. A receipt that has a label but no promotional message now also gets the line advance before the cut, as promotional receipts do. The comment saying this branch never reads msgVia has to change as well.

An empty label is never put in the list, so a null check on it is enough, whereas the promotional value keeps its empty check. A test with a fake mini PDV interface should pin four cases: label only, message only, both in order, and neither, where no text is sent. I assume the device honours a line break inside the text; that is probably so but should be checked on the hardware.

@@ -61,8 +61,8 @@
         }
 
         // The promotional text is stored as msgVia, not msgPromocional. The built-in template
-        // prints msgVia only inside its contingency blocks, and the mini PDV branch below never
-        // reads it.
+        // prints msgVia only inside its contingency blocks, while the mini PDV branch below prints
+        // it after the NFC-e body whenever it is present.
         if (msgPromocional != null && !msgPromocional.isEmpty()) {
             if (variaveis == null)
                 variaveis = new ArrayList<jaldebex.util.FieldValue>();
@@ -98,13 +98,16 @@
 
                     String mensagem_promocional = null;
                     var imprime_layout_nfce_promocional = false;
+                    String mensagem_via = null;
                     var imprime_acrescimos_descontos_itens = false;
                     // Reads the flags back from the list by their original name; any flag that is
                     // absent keeps its default of false or null.
                     if (variaveis != null) {
                         for (int i = 0; i < variaveis.size(); i++) {
                             jaldebex.util.FieldValue var = variaveis.get(i);
-                            if (var.original.equals("msgPromocional")) {
+                            if (var.original.equals("msgVia")) {
+                                mensagem_via = var.format(null);
+                            } else if (var.original.equals("msgPromocional")) {
                                 mensagem_promocional = var.format(null);
                             } else if (var.original.equals("layoutImpressaoDanfeNfce")) {
                                 imprime_layout_nfce_promocional = Boolean.parseBoolean(var.format(null));
@@ -135,11 +138,20 @@
 
                     ContextoAplicativo.interfaceAltaniaMinipdv.imprimeXMLNFCe(parametros);
 
-                    // Filled and sent only when a promotional text was found; the same map also
-                    // goes to AvancaLinhas, which then sees quant 10.
+                    // The copy label goes on its own line above the promotional text.
+                    String texto_rodape = mensagem_promocional;
+                    if (mensagem_via != null) {
+                        if (texto_rodape == null || texto_rodape.isEmpty())
+                            texto_rodape = mensagem_via;
+                        else
+                            texto_rodape = mensagem_via + "\n" + texto_rodape;
+                    }
+
+                    // Filled and sent only when a copy label or promotional text was found; the
+                    // same map also goes to AvancaLinhas, which then sees quant 10.
                     HashMap parametros_printtext = new HashMap();
-                    if (mensagem_promocional != null && !mensagem_promocional.isEmpty()) {
-                        parametros_printtext.put("text", mensagem_promocional);
+                    if (texto_rodape != null && !texto_rodape.isEmpty()) {
+                        parametros_printtext.put("text", texto_rodape);
                         parametros_printtext.put("align", "Centralizado");
                         parametros_printtext.put("font", "FONT A");
                         parametros_printtext.put("fontSize", 10);
